Code that depends on the session can write the login flag, the customer or service mode and the selected vehicle and service ids, and it can read them back. It cannot find out that one of them has changed. A screen that is already open keeps showing the old mode or vehicle until something makes it read again. Let interested code subscribe to changes of these four values, receive the current value on the main thread, and unsubscribe when it is done. Stored keys, existing reads and writes, and their defaults must stay exactly as they are.

The class is a plain key-value store over the preferences file. Its header says that writes go through the inherited editor with apply and are visible to the next read at once. That is enough for code that asks at the right moment, and it does nothing for code that asked earlier. A component that read the vehicle id when it opened has no way to learn that another component has since picked a different vehicle. The only option today is to read again at some guessed point, such as when a screen resumes.

The callers make this a practical gap. SessionRepository writes the login flag and switches between customer and service mode, while UserRepository writes the vehicle and service ids. Anything on screen that depends on both has two writers to keep up with, and neither can announce a change through this class. The common point is the store underneath them, so that is where a change should be reported.

I could call the listeners from inside each setter, but that is the weaker choice. Every setter would have to compare old and new values itself, and a write made through another instance of this manager would go unnoticed. The platform already solves both: SharedPreferences has its own change listener, which fires for a key only when the stored value really differs, and it covers every writer using the same preferences object in the process. I translate its raw key into a small typed callback interface, so that subscribers never see the private key constants.

There is a well-known trap in that platform listener: SharedPreferences keeps only a weak reference to it. An anonymous listener passed straight to the register call could be collected at any time, and callbacks would then silently stop. I therefore keep it in a final field, preferenceListener, with a comment giving the reason. It lives as long as the manager does. The remaining condition is that somebody holds the manager. AppModule constructs it, probably once for the application, but the scope of that provider still has to be checked, because a subscriber that lets go of a short-lived manager would lose its callbacks.

Subscribers go into a CopyOnWriteArraySet. A listener may well remove itself from within its own callback, and a plain set would throw a concurrent modification exception in the middle of the loop. The price is that a listener removed by another one during a delivery may still receive that one delivery, which I accept. The platform registration follows the set: it is made when the first subscriber arrives and dropped when the last one leaves, so with no subscribers nothing extra runs on a write. Adding and removing are synchronized so that the emptiness check and the registration cannot drift apart.

Take a vehicle id of 3 already stored, an open screen that has read it, and then setVehicleId(7). Under the present code getVehicleId returns 7 from then on, but the screen still holds 3 and nothing tells it otherwise. With the new code a subscribed screen gets onVehicleChanged(7). Calling setVehicleId(7) once more produces no second callback, because the platform sees an equal value and reports nothing.

The mode has a subtlety worth knowing. Customer mode and service mode share one stored value, so a switch arrives as a single onModeChanged call carrying true for customer mode and false for service mode. If no mode has been stored yet and setServiceMode is called, the key goes from absent to false, which the platform counts as a change, so onModeChanged(false) is delivered. I think that is right: choosing service mode for the first time is an event, even for a reader that already treated the absent value as false.

Timing needs care too. For a write made on the main thread the platform calls back directly, before the setter returns. For a write from a background thread it posts to the main thread. I pass on the value read at delivery, not the one at the time of the write. If a background thread sets the login flag to true and then quickly to false, a subscriber may get two calls that both say false. That suits a screen that wants to show the current state, but nobody should count these calls as a history. The interface comment says that the value is the one current at delivery.

I limit the callbacks to the login flag, the mode and the two ids, because those decide what a screen displays. The phone and the token are values that callers fetch when they need them, so changes to them match no branch in notifySessionListeners and are ignored. Writing the comparisons with the constant on the left also makes a null key harmless, which newer platform versions can deliver when preferences are cleared. The reads and writes themselves are not touched, so both repositories keep working as they do now; making one of them forward the subscription to the screens is probably the next step.

A test needs real or simulated Android preferences, since the behaviour rests on the platform's change detection. It should pin down that a subscriber gets one call with 7 when the vehicle id goes from 3 to 7, and none when 7 is written again. It should also check that each of the four values reaches its own callback only, that adding the same listener twice still gives one call, that a removed listener hears nothing further, and that storing a token triggers no callback at all. A last case should remove a listener from inside its own callback and confirm that the other subscribers are still served.

@@ -2,16 +2,21 @@
  * Stores session and user values as key-value pairs in the shared preferences file: the login
  * flag, customer or service mode, phone, token, and vehicle and service ids. Writes go through the
  * inherited editor with apply, so they are saved to disk asynchronously but are visible to the
- * next read at once. Reads supply a default when a key is absent.
+ * next read at once. Reads supply a default when a key is absent. Registered session listeners are
+ * told when the login flag, the mode, the vehicle id or the service id changes.
  */
 package com.renvalix.android.motoguy.data.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 /**
- * Manager for work with SharedPreferences.
+ * Manager for work with SharedPreferences. Also reports session changes to its listeners.
  */
 
 public class SharedPrefsManager extends BaseSharePrefs {
@@ -27,9 +32,39 @@
     private static final String USER_TOKEN = "user_token";
     private static final String VEHICLE_ID = "vehicle_id";
 
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifySessionListeners(key);
+                }
+            };
+
     @Inject
     public SharedPrefsManager(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener is held until it is removed. Adding the same listener twice has no further
+     * effect.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (sessionListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        sessionListeners.add(listener);
+    }
+
+    public synchronized void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+        if (sessionListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     /**
@@ -92,4 +127,32 @@
         return sharedPreferences.getInt(SERVICE_ID, DEFAULT_NUMBER);
     }
 
+    private void notifySessionListeners(String key) {
+        for (SessionListener listener : sessionListeners) {
+            if (LOG_IN.equals(key)) {
+                listener.onLoginChanged(isUserLogin());
+            } else if (CUSTOMER_MODE.equals(key)) {
+                listener.onModeChanged(isCustomerMode());
+            } else if (VEHICLE_ID.equals(key)) {
+                listener.onVehicleChanged(getVehicleId());
+            } else if (SERVICE_ID.equals(key)) {
+                listener.onServiceChanged(getServiceId());
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a stored session value changes. The argument is the value
+     * that is current at the time of the call.
+     */
+    public interface SessionListener {
+        void onLoginChanged(boolean login);
+
+        void onModeChanged(boolean customerMode);
+
+        void onVehicleChanged(int id);
+
+        void onServiceChanged(int id);
+    }
+
 }
